The change-phone tests stop short once the code countdown has run out. The test that asks for a voice code then only looks at which button is on screen. It never shows that a code requested that late still changes the phone, and nothing presses 获取验证码 to ask for a second text code. A page that shows the button but cannot use it would pass. Please cover both late codes through to the number the server holds, check the countdown display around a second text code, and check that requesting a code alone leaves the bound number unchanged.

The test that goes past the countdown opens the change page with 13800000011 as the phone extra, gets a text code for 13900000122, idles the main looper for 61 seconds and asks for a voice code. After the toast it makes two checks: tvGetVer is shown and tvTimeCount is not. Then it ends. Both checks concern visibility, so the test says which control the user sees but nothing about whether the flow can still be completed from there.

That leaves a real hole. Suppose the page shows 获取验证码 after the countdown but its click does nothing, or 完成 no longer works with a code that arrived late. With 13900000122 the present checks hold in both cases, because neither presses anything after the voice request. The only test that reaches 完成 uses the first text code, sent before any countdown has run out.

The server-side number is also checked just once, at the very end of the status-page test, after the result has been handed back. Nothing looks at it between the code being sent and 完成 being pressed. If the page changed the number as soon as a code was requested, the final comparison with 13900000121 would still succeed. The useful moment for the extra check is therefore just before the code is entered, when the expected value is still 13800000011.

For the voice case I carry the existing test on instead of writing a second one beside it. It already stands at the right point, with the voice code just delivered, and repeating that setup only to press 完成 would be wasteful. The two visibility checks stay exactly as they are and run first, so a failure there still points at the button and not at the later binding step.

The second text code deserves its own test, because it takes a different path through the page. It starts with the same login and the same phone extra, uses 13900000123, and presses 获取验证码 once the countdown is over. I press it by its text through Flow.tap, as the other buttons are pressed, so the test also depends on the label being on screen. I expect that button to bring up the captcha just as 下一步 does, which is probable but has to be confirmed against the page.

The countdown display is worth pinning on both sides of that press. Right after the first code, tvTimeCount should be shown and tvGetVer hidden; after 61 seconds the two swap; after the second code they swap back. The last step matters most, since a timer that only ever starts once would leave the button available immediately after a resend. The present checks look at these two views only after a voice request, where no new text countdown is expected.

The toast needs care. The first and second text codes announce themselves with the same message, 已下发验证码，请注意查收, so a wait for the second could be satisfied by the first one still on record. The new test clears the shadow toasts before pressing 获取验证码. Without that it might read the countdown views before the second request has been answered, and fail or pass for the wrong reason.

Three tests now need the same opening steps: enter a number, press 下一步, solve the captcha, wait for the toast. All three also end by entering the sent code, pressing 完成 and waiting for the page to finish. I put each sequence in a small private helper, and the comparison with the server's mobile field in a third. The status-page test uses them too, otherwise the wording of the toast and the wait description would live in several copies. Its own checks on the code field, on 下一步 being gone and on the masked number remain in the test body.

I do not fold the server check into the finishing helper. The status-page test hands the result back and reads the masked text before it looks at the account, and I want that order kept. Leaving the comparison as a separate step also lets the same helper state the opposite expectation, that the number is still 13800000011 while a code is merely waiting to be entered.

Worked through with values, the status-page test today goes from the sent code for 13900000121 straight to 完成, and the first look at the account comes after the page has closed. Afterwards it reads 13800000011 before 完成 and 13900000121 at the end. The voice test today finishes with no look at the account at all; afterwards it closes the page and expects 13900000122. The resend test expects 13800000011 after the second code and 13900000123 once the page is finishing.

Two assumptions sit outside these lines. Every test that completes a change alters the account of qiansan, so each must begin from the same server data; that is probably how the test server works, since the status-page test already changes the number, but it should be verified. I use a different new number in each test so that their outcomes are easy to tell apart. The other assumption is that codeSentTo gives the newest code for a number, whether spoken or texted. If it only recorded text messages, the voice case would be entering the earlier code and would prove less than it claims.

The opening comment of the file also has to follow, since it speaks of a second test that opens the page directly and moves the clock, and there will be two of those, both going on to finish the change. No new import is needed: the looper, duration, toast and server classes are all in use already. Only tests are touched, so nothing in the page's behaviour changes, and every existing check is still made.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of changing the bound phone. In the first test the change page is built by
  * hand from the intent the status page started. Its result is then handed back to the status page
- * with receiveResult, since each activity here is built one at a time. The second test opens the
- * change page directly with a phone extra, then moves the main looper's clock past the code
- * countdown.
+ * with receiveResult, since each activity here is built one at a time. The other tests open the
+ * change page directly with a phone extra, move the main looper's clock past the code countdown,
+ * and finish the change with a code asked for after that.
  */
 package com.zenlavex.user;
 
@@ -63,24 +63,21 @@
         Flow.tap(change, "下一步");
         Flow.waitForToast("请输入新的手机号");
         String phone = "13900000121";
-        b.inputNewPhone.getEditText().setText(phone);
-        Flow.tap(change, "下一步");
-        Flow.solveCaptcha();
-        Flow.waitForToast("已下发验证码，请注意查收");
+        sendFirstCode(change, phone);
         assertTrue(b.inputVerCode.isShown());
         // shownText skips hidden views and everything under them, so null means 下一步 is not on
         // screen anywhere in the page.
         assertNull(Flow.shownText(b.getRoot(), "下一步"));
-        b.inputVerCode.getEditText().setText(StubServer.codeSentTo(phone));
-        Flow.tap(change, "完成");
-        Flow.waitFor("the change page closing", change::isFinishing);
+        // Asking for a code must not change the number on the server; only 完成 does.
+        assertBoundPhone("13800000011");
+        finishWithSentCode(change, phone);
 
         // The change page's result code and intent answer the original request. The status page
         // then shows the number masked: 13900000121 becomes 139****0121, keeping the first three
         // and last four digits.
         shadowOf(status).receiveResult(request, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         assertEquals("你的手机号：139****0121", status.getBinding().tvBindPhone.getText().toString());
-        assertEquals(phone, Json.str(TestServer.get().users.byAccount("qiansan"), "mobile"));
+        assertBoundPhone(phone);
     }
 
     /** Once the text code's countdown is over, a voice code leaves 获取验证码 on screen to send a text code again. */
@@ -89,10 +86,8 @@
         Login.as("qiansan", "123456");
         BindPhoneChangeActivity change = Flow.open("/User/BindPhoneChange", "phone", "13800000011");
         ActBindPhoneChangeBinding b = change.getBinding();
-        b.inputNewPhone.getEditText().setText("13900000122");
-        Flow.tap(change, "下一步");
-        Flow.solveCaptcha();
-        Flow.waitForToast("已下发验证码，请注意查收");
+        String phone = "13900000122";
+        sendFirstCode(change, phone);
         // Idling 61 seconds of looper time runs every posted tick, so the text code's countdown
         // has ended before the voice code is asked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -109,5 +104,55 @@
         Flow.waitForToast("已下发验证码，请注意查收");
         assertTrue(b.tvGetVer.isShown());
         assertFalse(b.tvTimeCount.isShown());
+
+        // The voice code must also be good for finishing the change, not only leave the button.
+        finishWithSentCode(change, phone);
+        assertBoundPhone(phone);
+    }
+
+    /** Once the countdown is over, 获取验证码 sends a second text code and counts down again; that code changes the phone. */
+    @Test
+    public void secondTextCodeAfterTheCountdownChangesThePhone() {
+        Login.as("qiansan", "123456");
+        BindPhoneChangeActivity change = Flow.open("/User/BindPhoneChange", "phone", "13800000011");
+        ActBindPhoneChangeBinding b = change.getBinding();
+        String phone = "13900000123";
+        sendFirstCode(change, phone);
+        assertTrue(b.tvTimeCount.isShown());
+        assertFalse(b.tvGetVer.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(b.tvGetVer.isShown());
+        assertFalse(b.tvTimeCount.isShown());
+
+        // Both text codes show the same toast, so the first one is cleared before asking again.
+        ShadowToast.reset();
+        Flow.tap(change, "获取验证码");
+        Flow.solveCaptcha();
+        Flow.waitForToast("已下发验证码，请注意查收");
+        assertTrue(b.tvTimeCount.isShown());
+        assertFalse(b.tvGetVer.isShown());
+        assertBoundPhone("13800000011");
+        finishWithSentCode(change, phone);
+        assertBoundPhone(phone);
+    }
+
+    /** Enters the new number and has the first text code sent to it. */
+    private static void sendFirstCode(BindPhoneChangeActivity change, String phone) {
+        change.getBinding().inputNewPhone.getEditText().setText(phone);
+        Flow.tap(change, "下一步");
+        Flow.solveCaptcha();
+        Flow.waitForToast("已下发验证码，请注意查收");
+    }
+
+    /** Enters the code sent to the number, presses 完成 and waits for the page to close. */
+    private static void finishWithSentCode(BindPhoneChangeActivity change, String phone) {
+        change.getBinding().inputVerCode.getEditText().setText(StubServer.codeSentTo(phone));
+        Flow.tap(change, "完成");
+        Flow.waitFor("the change page closing", change::isFinishing);
+    }
+
+    /** Checks the number the server holds for the account, not what a page shows. */
+    private static void assertBoundPhone(String phone) {
+        assertEquals(phone, Json.str(TestServer.get().users.byAccount("qiansan"), "mobile"));
     }
 }
